The finalize loader hands the converter a command line even when the job gives it nothing to work with. An empty outputUri makes the output the cache directory itself, and "absolute:" with nothing after it makes it an empty string. If no image yields a usable input path, the converter is still run with only flags and the output path. An image whose URI has no path can also put a null into the arguments, and its options are left without a file. Such jobs should not run the converter, and the caller should see them fail.

Right now doConvert assembles one argument vector and always ends by calling Mrc.mrcpdf with it. The vector holds the format flags, then options and a path for each image, then the clone paths, then the output path. Nothing checks that the vector holds at least one input, or that the output path actually names a file. Both cases come from the JSON job description, so they are inputs the loader should be ready for.

Start with the output. absUri comes from getString, so a missing key already throws, and loadInBackground turns that into a null getOutputUri. A key that is present but empty gets through. Without the prefix, mOutputUriStr becomes currentDir + "". With currentDir "/cache/", that is "/cache/", so the converter is told to write the document over a directory path. With the prefix and nothing after it, "absolute:" becomes "". Either way the converter probably fails somewhere inside native code. Meanwhile getOutputUri returns a non-null string, and the activity will pass it back as though a document exists.

Next, the inputs. Each image adds its options and then uri.getPath(), but only when parms.getOrigUri() is non-null. If every image lacks an original URI, or images is empty, or the format is JPEG and images[0] lacks one, the vector holds no image path: only "-v", format flags, any clone paths and the output path. The converter probably reads the output path as an input, or fails with no output named. The clone images can save this case only for formats other than JPEG and PNG, because they are skipped for JPEG and PNG.

There is a quieter problem inside the image loop. The guard tests only that the Uri object exists. For an opaque URI, getPath() can return null, and a hierarchical URI can have an empty path. The loop still adds all the -j/-f, -E, -t, convert and depth options and then adds null or "" as the path. A null in the array handed to native code is a crash risk. An empty path leaves the options hanging, so they could be read as belonging to whatever path comes next. The clone branch has the same gap: Uri.parse("file://").getPath() has no usable path, and the result is added without a check.

I want the image guard to test the path, not the Uri. I compute inPath once, from uri when uri is non-null. The whole per-image block then runs only when inPath is non-null and non-empty, and the same inPath is what gets added. An image without a usable path then contributes nothing at all: no orphaned options, and the comment that says so stays true. The clone branch gets the same treatment. It computes clonePath, adds it only when it is non-empty, and otherwise logs that it is being ignored, in the same style as the existing "Ignoring unknown uri" message.

To know whether anything was added, I keep a counter, inputCount. It goes up exactly where an input path is pushed, in both the image loop and the clone loop. Just before the output path is appended, a zero count means the job has nothing to convert. Then doConvert logs, clears mOutputUriStr, and returns null without calling Mrc.mrcpdf. I prefer a counter to comparing arga.size() before and after, because sizes count options as well as paths, so they do not show how many inputs were added. I also prefer it to scanning arga afterwards for things that look like paths.

For the output, I check right after mOutputUriStr is computed. If outUri trimmed is empty, or the computed path trimmed is empty, doConvert clears mOutputUriStr and returns null before building anything. The check has to look at outUri as well as at mOutputUriStr. In the relative case mOutputUriStr is never empty: it is currentDir itself. Only the raw value shows that no file was named. Whitespace-only values count as empty, since a file name made of blanks is surely a mistake in the job.

Why return null rather than throw a JSONException? A JSONException would reuse the catch in loadInBackground, but these are not parse errors, and a stack of "JSON" failures for a bad path would mislead anyone reading logs. loadInBackground already ignores the return value of doConvert. Clearing mOutputUriStr inside doConvert is therefore enough: the loader still reports true, getOutputUri is null, and, as the existing comment says, the activity returns no docUri and the caller reports the failure. That is the same outcome a JSON error already produces, so callers need no new handling. FinalizeActivity's use of the constructor and of getUUID is untouched.

Two examples. Take a PDF job with outputUri "out.pdf", currentDir "/cache/" and one image whose parms have no original URI. Today arga is "-v", possibly the --compat or --title pairs, then "/cache/out.pdf". Mrc.mrcpdf runs on that, and getOutputUri returns "/cache/out.pdf". Under the new lines, inputCount stays 0, the converter is not called, and getOutputUri returns null. Now take outputUri "absolute:" with a valid image at "/cache/a.jpg". Today the vector ends with "/cache/a.jpg" and "", the converter runs, and getOutputUri returns "". Now doConvert returns before the loop and getOutputUri is null.

Valid jobs behave exactly as before. When every image has a path, inPath equals uri.getPath(), so the same strings are added in the same order. The flag order is unchanged, the clone paths still follow the images, the output path still comes last, and docUri is still put into the result. The only visible differences are for the invalid jobs above. An image with a non-null Uri but no path is now skipped entirely, where before its options and a null or empty path were added.

The comments need to follow. The header comment says only a JSON error clears the output path. The field comment says only loadInBackground sets it to null. The comment in loadInBackground names only JSON errors. The JPEG break comment says an image without an original URI adds no path, and it should now say the job is not run. The comment on the image guard needs to mention a URI without a path. I update each of these and leave the rest alone.

Tests should pin down the following. An empty outputUri, and "absolute:" alone, give a null getOutputUri and never reach the converter. A job whose images all lack a usable path gives null. For JPEG, an images[0] without a path gives null even if a later image has one. A "file://" clone with no path is skipped, and when it is the only input the job is not run. Finally, an ordinary one-image PDF job still yields the same argument vector and a non-null output path.

@@ -3,8 +3,9 @@
  * the finished document. doConvert reads jobSettings, output, images and the optional cloneImages.
  * It adds format flags first, then for each image the options from its MobileImagingParms followed
  * by its original file path, then the clone image paths, and last the output path. The output path
- * is kept for getOutputUri; a JSON error in loadInBackground clears it, yet the loader still
- * reports true.
+ * is kept for getOutputUri. A JSON error in loadInBackground clears it, and so does a job that
+ * leaves no output path or no input path, in which case the converter is not run; either way the
+ * loader still reports true.
  */
 package com.dranotia.imaging.mobile.activities.background;
 
@@ -37,7 +38,8 @@
     private String mOutputDirPath = null;
     private String mUUID;
     /**
-     * The full output path: set by doConvert, and set to null by loadInBackground on a JSON error.
+     * The full output path: set by doConvert, set to null by doConvert when the job has no output
+     * path or no input path, and set to null by loadInBackground on a JSON error.
      */
     private String mOutputUriStr;
 
@@ -105,8 +107,18 @@
         } else {
             mOutputUriStr = currentDir + outUri;
         }
+        // An empty outputUri, or an absolute: prefix with nothing after it, names no file: the
+        // converter would be asked to write to currentDir itself or to an empty path. Such a job
+        // is not run.
+        if (outUri.trim().isEmpty() || mOutputUriStr.trim().isEmpty()) {
+            Log.d(tag, "No output path given, not converting");
+            mOutputUriStr = null;
+            return null;
+        }
 
         int pdfPicRotation = 0;
+        // Counts the input paths added from images and cloneImages.
+        int inputCount = 0;
 
         Vector<String> arga = new Vector<String>();
         arga.add("-v");
@@ -133,8 +145,10 @@
                     new MobileImagingParms(handle, currentDir, cacheDir, img);
             String parmsType = parms.getType();
             Uri uri = parms.getOrigUri();
-            // An image whose parms have no original URI adds no options and no path.
-            if (uri != null) {
+            String inPath = (uri != null) ? uri.getPath() : null;
+            // An image whose parms have no original URI, or whose URI has no path, adds no
+            // options and no path, so its options cannot attach to the next image's path.
+            if (inPath != null && !inPath.isEmpty()) {
                 if (format == FormatEnum.ePDF) {
                     // For PDF, receipt and check images get -j -O3, and all other types get -f
                     // -O1.
@@ -212,12 +226,13 @@
                         }
                     }
                 }
-                arga.add(uri.getPath());
+                arga.add(inPath);
+                inputCount++;
             }
             // JPEG doesn't concat
             if (format == FormatEnum.eJPEG) {
                 // Because of this break, only images[0] is examined for JPEG. If that image has no
-                // original URI, no input path is added.
+                // usable path, no input path is added and the job is not run.
                 break;
             }
         }
@@ -228,13 +243,26 @@
                 String imageUri = img.optString("uri", null);
                 if (imageUri != null) {
                     if (imageUri.startsWith("file://") || imageUri.startsWith("/")) {
-                        arga.add(imageUri.startsWith("file://")
-                                ? Uri.parse(imageUri).getPath() : Uri.decode(imageUri));
+                        String clonePath = imageUri.startsWith("file://")
+                                ? Uri.parse(imageUri).getPath() : Uri.decode(imageUri);
+                        if (clonePath != null && !clonePath.isEmpty()) {
+                            arga.add(clonePath);
+                            inputCount++;
+                        } else {
+                            Log.d(tag,"Ignoring clone image without a path " + imageUri);
+                        }
                     } else {
                         Log.d(tag,"Ignoring unknown uri for clone image " + imageUri);
                     }
                 }
             }
+        }
+        // With no input path the converter has nothing to read; do not run it, and report no
+        // output so the caller sees the failure.
+        if (inputCount == 0) {
+            Log.d(tag, "No input images to convert");
+            mOutputUriStr = null;
+            return null;
         }
         arga.add(mOutputUriStr);
 
@@ -272,7 +300,9 @@
     @Override
     public Boolean loadInBackground() {
         // A JSON error leaves getOutputUri null, even when it comes after the output path is set,
-        // so the activity returns no docUri and the caller reports the failure.
+        // and so does a job with no output path or no input path, for which doConvert returns
+        // null without running the converter. Either way the activity returns no docUri and the
+        // caller reports the failure.
         try {
             doConvert(mArgObj, mOutputDirPath);
         } catch (JSONException e) {
